Leaving the location a stack currently shows can hang the app. When no history entry can be shown again and the list URI cannot be shown either, the search for a replacement never ends: it tries the list URI again and again and logs an error each time.

The search must always finish. History entries should still be tried in the same order, with the list URI as the last resort. If that fails too, the location being left should still be removed, with nothing in its place and the stack's URI left at the list URI. Cases that find a replacement today must behave as they do now.

The weakness is in the loop that looks for a replacement when the target is the stack's current URI. Its only exit condition is `success`, which becomes true when a fragment is attached or rebuilt. Each round pops a layer from `stack.mHistoryContainer` and falls back to `PluginManager.getListUri()` when there is no layer. A failed history entry is not a problem, because the pop has already consumed it. The list URI is different: it is never consumed, so a failure there leads straight to another attempt with the same URI.

That failure is possible on the code's own terms. The plugin branch checks that `getPluginForUri` returns a plugin and then that `browse` returns an adapter, and if either is null it falls through with `success` still false. Nothing in that branch treats the list URI specially. Once history is empty and the list URI cannot be built, each round therefore ends with the same error being logged. Since the loop runs between `fm.beginTransaction()` and `ft.commit()`, it is probably on the main thread, so the user would see a frozen app.

Take a history with the single entry "dir\t4", whose plugin lookup returns null, and a list URI whose `browse` call returns null, with no reusable fragment for either. Under the present lines, the first round strips the suffix, fails on "dir" and logs it. The second round pops nothing, fails on the list URI and logs that. The third round and all later ones repeat the second, and `ft.commit()` is never reached. Under the new lines, the first two rounds are the same and log the same two messages. The loop then stops, the target is removed and the transaction is committed.

The natural end of the search is the round in which the pop returns no layer, because that round has just used the last resort. I record this in `exhausted` right after the pop and make the loop condition `!success && !exhausted`. The flag is read only when the condition is evaluated again, so the list URI still gets its full attempt. I prefer this to a cap on the number of rounds, since any fixed number could cut off a long history that still holds a usable entry. I also avoid comparing `newUri` with the list URI, because the list URI may itself be a history entry with older entries behind it, and those should still be tried.

Next I have to decide what happens when the search finds nothing. One option is to keep the target on screen and restore the old `stack.uri`. However, `Stack` passes this action a value named `uriToRemove`, so the caller wants the target gone, and the branch for a target that is not current already calls `ft.remove(fragment)` unconditionally. Keeping the target would also leave a `FileListFragment` marked busy on display. I therefore remove it without a replacement. An empty stack is a poor result, but the user can probably still navigate from there, which a hang rules out.

In that case `stack.uri` stays at the list URI, because every round assigns the candidate before trying it. I leave that as it is. The list URI is a sensible resting value, whereas going back to the old URI would point the stack at something that has just been removed. Whether other parts of `Stack` assume that a fragment always exists for the current URI still has to be checked.

The removal after a failed search is only safe if no failed attempt has touched the transaction. Today this follows from two sets of nested null checks, one for searches and one for plugins, and each sets `success` deep inside. I move them into `rebuildSearch` and `rebuildFromPlugin`, which return false before any call on `ft` and true only after `ft.replace`. Each rebuild then reports its outcome as one Boolean, and the loop body mostly shows which candidate is tried and how.

I do not merge the two helpers, although their last four lines match. A shared one would have to name the adapter type or rely on a common type being inferred for `rebuildSearchAdapter` and `browse`, and I would rather not tie this class to that for four lines. The arguments, the tag built from `adapter.toString()` and the order of the calls are the same as before. The helpers take the manager and the transaction as parameters, so `FragmentManager` and `FragmentTransaction` need imports.

One difference is deliberate. If `browse` returns null for the list URI once and would return an adapter on a later call, the present loop keeps spinning until that happens, while the new one gives up after the first attempt. Waiting for a plugin by polling inside a fragment transaction is not something I want to preserve. A list URI that is also in history still gets two attempts, one as an entry and one as the last resort.

A test should pin down that the call returns when both history and the list URI fail, that the target is removed, that `stack.uri` equals the list URI and that the list URI is tried once after history is empty. A second test should put a failing entry in front of a usable one and expect the usable one to be shown, with no attempt on the list URI. A third should start with an empty history and a working list URI, to make sure that `exhausted` does not end the loop before the fallback has been tried.

@@ -1,6 +1,8 @@
 package com.uncopt.android.filebrowser.stack
 
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import com.uncopt.LogDispatcher
 import com.uncopt.android.filebrowser.FileListFragment
 import com.uncopt.android.filebrowser.PluginManager
@@ -13,6 +15,8 @@
 
     /**
      * Navigates to given URI. Mainly internal used by [Stack].
+     * If the URI is the stack's current one and neither history nor the list URI can be shown
+     * instead, its fragment is removed without a replacement.
      * @param activity the hosting activity.
      */
     fun navigateTo(activity: FragmentActivity) {
@@ -31,10 +35,13 @@
             // Otherwise only ft.remove is called on the target.
             if (key == StackManager.keyForUri(stack, stack.uri)) {
                 var success = false
+                var exhausted = false
                 // Pops history until a fragment is re-attached or rebuilt. Each failed entry is
-                // logged and dropped, and the list URI is used once history is empty.
-                while (!success) {
+                // logged and dropped. The list URI is the last resort once history is empty, and
+                // the search ends there even if it fails.
+                while (!success && !exhausted) {
                     val layer = stack.mHistoryContainer.pop()
+                    exhausted = (layer == null)
                     var newUri = layer?.uri ?: PluginManager.getListUri()
                     // Keeps the part before the last tab, e.g. "dir\t4" becomes "dir". A URI
                     // without a tab stays unchanged.
@@ -45,13 +52,7 @@
                     stack.uri = newUri
                     // Search URIs are always rebuilt through rebuildSearchAdapter, never reused.
                     if (UriUtils.hasSearch(stack.uri)) {
-                        val adapter = stack.rebuildSearchAdapter(fm, stack.uri)
-                        if (adapter != null) {
-                            val fragment = FileListFragment()
-                            fragment.bindAdapter(adapter, activity)
-                            ft.replace(stack.id, fragment, StackManager.keyForUri(stack, adapter.toString()))
-                            success = true
-                        }
+                        success = rebuildSearch(activity, fm, ft)
                     } else {
                         val existing = stack.findFragmentByTag(fm, StackManager.keyForUri(stack, stack.uri))
                         // An existing fragment is reused only when it is found, isRemoving() is false and
@@ -62,16 +63,7 @@
                             broken = (existing as? FileListFragment)?.isBusy ?: false
                         }
                         if (broken) {
-                            val pn = PluginManager.getPluginForUri(stack.uri)
-                            if (pn != null) {
-                                val adapter = pn.browse(pn.getItem(stack.uri, stack.id, false), stack.displayAs, stack.sortBy, stack.id, null)
-                                if (adapter != null) {
-                                    val fragment = FileListFragment()
-                                    fragment.bindAdapter(adapter, activity)
-                                    ft.replace(stack.id, fragment, StackManager.keyForUri(stack, adapter.toString()))
-                                    success = true
-                                }
-                            }
+                            success = rebuildFromPlugin(activity, ft)
                         } else {
                             ft.remove(fragment)
                             // The reused fragment goes to ft.attach only after ft.remove has been called on
@@ -84,8 +76,35 @@
                         LogDispatcher.error(null, "Failed to re-attach or create fragment for uri: " + stack.uri)
                     }
                 }
+                // A failed search has not touched ft, and the target has to go in any case.
+                if (!success) ft.remove(fragment)
             } else ft.remove(fragment)
             ft.commit()
         }
     }
+
+    /**
+     * Replaces the shown fragment with a new one for the search in the stack's current URI.
+     * @return false if there is no adapter for it; [ft] is untouched then.
+     */
+    private fun rebuildSearch(activity: FragmentActivity, fm: FragmentManager, ft: FragmentTransaction): Boolean {
+        val adapter = stack.rebuildSearchAdapter(fm, stack.uri) ?: return false
+        val fragment = FileListFragment()
+        fragment.bindAdapter(adapter, activity)
+        ft.replace(stack.id, fragment, StackManager.keyForUri(stack, adapter.toString()))
+        return true
+    }
+
+    /**
+     * Replaces the shown fragment with a new one that the plugin for the stack's current URI fills.
+     * @return false if there is no plugin or no adapter for it; [ft] is untouched then.
+     */
+    private fun rebuildFromPlugin(activity: FragmentActivity, ft: FragmentTransaction): Boolean {
+        val pn = PluginManager.getPluginForUri(stack.uri) ?: return false
+        val adapter = pn.browse(pn.getItem(stack.uri, stack.id, false), stack.displayAs, stack.sortBy, stack.id, null) ?: return false
+        val fragment = FileListFragment()
+        fragment.bindAdapter(adapter, activity)
+        ft.replace(stack.id, fragment, StackManager.keyForUri(stack, adapter.toString()))
+        return true
+    }
 }
